Multi-fragment RPC responses are reassembled on trust. Only the first fragment's header is checked. The auth trailer size taken from that fragment is then subtracted from every fragment. Auth padding in front of each trailer is copied into the stub data as if it were payload. A fault PDU or a mislabelled fragment later in the sequence goes unnoticed, and so does a response whose fragment flags show it is incomplete.

Each response fragment should be validated on its own and stripped of its own trailer and padding, so the assembled response contains only stub data. Single-fragment responses must keep yielding exactly the bytes they yield today.

Today `invoke` takes the vector of fragments for the call and builds a reader over only the first element. It records the endianness flag from that reader and constructs a `PduHeader` from it. It then compares the packet type against the response type, and raises an `AutomationException` for a fault or a `RuntimeException` for anything else. After that it reads the allocation hint, the context id and the two trailing bytes of the response header. The later fragments are never parsed. They only feed the copy loop.

The copy loop uses a single `overhead`: the first fragment's auth length, plus 8 when it is non-zero, plus 24. For every fragment it writes `fragment.length-overhead` bytes starting at offset 24. This has three problems. A later fragment with a different auth length is cut at the wrong place. The auth padding is never accounted for. And nothing ever looks at the fragment flags or the packet type of fragments after the first.

The padding is the part that actually corrupts data. Our own `writeAuth` shows the trailer layout. It pads the stub to `blockSize`, then writes the auth type, the auth level, the number of padding bytes just written and a reserved byte, followed by the context id. The comment there calls that third byte "auth len", but `len` is the distance the padding moved the stream, so it is the pad length. A response from the server has the same trailer shape. With the present loop, every pad byte ahead of a middle fragment's trailer ends up in `responseData` in the middle of the stub stream. That shifts everything `readBody` reads after the fragment boundary.

Take a two-fragment authenticated response where each fragment has auth length 16. The first fragment carries 100 stub bytes followed by 4 pad bytes, giving 24 + 100 + 4 + 8 + 16 = 152 bytes. The present code computes `overhead` as 48 and copies 104 bytes from offset 24, which is the 100 stub bytes plus the 4 pad bytes. With per-fragment handling, the trailer starts at 152 - 16 - 8 = 128. The pad byte there reads 4, so the stub ends at 124, and exactly 100 bytes are copied.

I want the last fragment to behave exactly as it does now, and I keep its padding. A single-fragment response of length 80 with auth length 16 gives 32 bytes under the old formula. It gives 80 - 24 - 24 = 32 under the new one as well, because the trailing pad sits after all the stub data. Readers such as `readResponse` end with `alignTo(8)` and may well step into those bytes. Stripping them would risk turning a working single-fragment read into an end-of-data failure. So stub-length measurement takes a flag that strips padding on every fragment except the final one. That leaves today's common case byte-identical.

I considered keeping the single `overhead` and only adding a pad correction. But the auth length itself is per-fragment information, and so is the packet type. The cleaner shape is one pass that builds a reader and a `PduHeader` for every fragment, validates it, reads its response header and records its stub length. A second pass then copies exactly those lengths from offset 24. The first pass also gives me the total needed for the `ByteArrayOutputStream` capacity, which keeps the existing rule of using the allocation hint when it is in range. The allocation hint is still taken from the first fragment only, as before.

The fault and protocol-error handling moves into an instance method that every fragment goes through. It has to stay an instance method because the log message uses `describe()`. It keeps the same order, message arguments and exception types: `ProxyException` built from the reader positioned after the header, the payload written to `out`, the `RPC_FAULT_RECEIVED` log, and then `AutomationException` with `ErrorMessages.INVOKE`. A non-fault mismatch still logs `RPC_PROTOCOL_ERROR` and throws the `EXPECTED_RESPONSE_BUT_GOT` `RuntimeException`. The only difference a caller sees is that a fault or a mislabelled packet arriving in the second or later fragment now surfaces the same way as one in the first, instead of being glued into the response data.

For the fragment flags I read the pfc_flags byte of the common header directly at offset 3. I test it against `common.getValue(24)` and `common.getValue(25)`, the same first and last bits that the send loop sets. The first fragment must carry the first bit and no other fragment may. The final fragment must carry the last bit and no earlier fragment may. If a response was cut short, or fragments were grouped wrongly, this raises an `IOException` naming the fragment position, the call id and the flag value, instead of silently handing `readBody` a truncated stream. I run this check after the packet-type check, so a fault PDU is reported as a fault rather than as a flag error.

The raw offsets get named constants: 24 for the common plus response header, 3 for the flags byte, 8 for the auth verifier header, and 2 for the pad length within it. The previously bare 24 in `bout.write` now uses the same constant, so the copy and the measurement cannot drift apart.

Length validation is at least as strict as before. Previously a fragment shorter than `overhead` raised "Invalid response fragment length". Now a fragment shorter than 24 bytes is rejected before its header is parsed. The stub-length helper also rejects any fragment whose trailer, or trailer plus pad, would start before offset 24. An exact fit still yields zero stub bytes, as an exact `overhead` match did. An empty response vector now raises an `IOException` naming the call, where `firstElement` would have thrown `NoSuchElementException`.

Endianness is still taken from the first fragment's `getFlag()`. I call `getFlag()` on each reader before building its `PduHeader`, which mirrors the old sequence for the first fragment. The final reader is built from `responseData` with that flag, marked with `setFlag(true)` and passed to `readBody` as before. The old `read` variable now lives inside the loop, so the final reader gets its own declaration.

Nothing on the request side changes. The fragment sizes, the `writeAuth` output and the header fields stay as they are. The only edit in `writeAuth` corrects the comment on the pad-length byte, since the new parsing relies on that byte's meaning.

A test should pin down four things. First, a single-fragment response with and without auth produces the same `responseData` as today. Second, a two-fragment authenticated response with non-zero pad in the first fragment yields stub data with no pad bytes at the join. Third, a fault PDU as the second fragment raises `AutomationException`. Fourth, a final fragment lacking the last flag raises `IOException` rather than reaching `readBody`.

@@ -9,6 +9,12 @@
 {
    private static int headerSize;
    private static int blockSize;
+
+   // response fragment layout
+   private static final int RESPONSE_HEADER_SIZE = 24; // common header plus response header
+   private static final int FLAGS_OFFSET         = 3;  // pfc_flags within the common header
+   private static final int AUTH_TRAILER_SIZE    = 8;  // auth verifier header
+   private static final int AUTH_PAD_OFFSET      = 2;  // pad length within the auth verifier header
 
    ConnectionHandler2 connection;
    long contextHandle; // handle passed into invoke
@@ -92,7 +98,7 @@
    // write auth header
    out.writeByteAligned(10,"","");  // auth value
    out.writeByteAligned(2,"","");   // auth level
-   out.writeByteAligned(len,"",""); // auth len
+   out.writeByteAligned(len,"",""); // auth pad length
    out.writeByteAligned(0,"","");   // auth reserved
    out.writeLongTagged(authContextId,"","");
 
@@ -316,67 +322,56 @@
       }
 
       Vector responses = handler.takeResponses(callKey);
-
-      byte[] data = (byte[])(responses.firstElement());
-
-      RpcChannel read = handler.createReader(data);
-      boolean littleEndian = read.getFlag();
-
-      PduHeader res = new PduHeader(read);
+      int count = responses.size();
+      if (count == 0)
+         throw new java.io.IOException("No response fragments received for call " + callID);
 
       IRpcCommonHeader common = (IRpcCommonHeader)InternalInstanciator.getObj(this);
-      if (res.getPacketType() != common.getValue(1))
-      {
-         if (res.getPacketType() == common.getValue(2))
-         {
-            ProxyException ex = new ProxyException(read);
-
-            out.writePayload(data);
-
-            // write out a message (just to have a record)
-            Object[] args = new Object[]{Long.toString(ex.getErrorCode()),describe(),Long.toString(callID)};
-            Log.logInfo(ErrorMessages.translate(ErrorMessages.RPC_FAULT_RECEIVED,args));
-
-            throw new AutomationException(ex.getErrorCode(),ErrorMessages.INVOKE);
-         }
-
-         Object[] args = new Object[] {describe(),Long.toString(callID),Integer.toString(res.getPacketType())};
-         Log.logInfo(ErrorMessages.translate(ErrorMessages.RPC_PROTOCOL_ERROR,args));
-
-         throw new RuntimeException(ErrorMessages.translate(ErrorMessages.EXPECTED_RESPONSE_BUT_GOT,Integer.toString(res.getPacketType())));
-      }
-
-      int length = (int)read.readUnsignedInt("","");
-      read.readWord("","");
-      read.readUnsignedByte("","");
-      read.readUnsignedByte("","");
-
-      int overhead = res.getAuthLength();
-
-      if (0 !=overhead) // adjust by auth code
-         overhead += 8;
-
-      overhead += 16+8;
-
-      // copy each fragment's data, skipping its header and trailing auth data
+      boolean littleEndian = false;
+      int length = 0;
       int total = 0;
-      for (Enumeration recv=responses.elements(); recv.hasMoreElements();)
-      {
-         byte[] fragment = (byte[])(recv.nextElement());
-         if (fragment.length < overhead)
+      int[] stubLengths = new int[count];
+
+      // validate every fragment's header and measure the stub data it carries
+      for (int index=0;index<count;index++)
+      {
+         byte[] fragment = (byte[])(responses.elementAt(index));
+         if (fragment.length < RESPONSE_HEADER_SIZE)
             throw new java.io.IOException("Invalid response fragment length: " + fragment.length);
-         total += fragment.length-overhead;
-      }
+
+         RpcChannel read = handler.createReader(fragment);
+         boolean flag = read.getFlag();
+         if (index == 0)
+            littleEndian = flag;
+
+         PduHeader res = new PduHeader(read);
+         checkPacketType(common,res,read,fragment,out,callID);
+         checkFragmentFlags(common,fragment,index,count,callID);
+
+         // allocation_hint, context_id, cancel_count and reserved
+         int hint = (int)read.readUnsignedInt("","");
+         read.readWord("","");
+         read.readUnsignedByte("","");
+         read.readUnsignedByte("","");
+         if (index == 0)
+            length = hint;
+
+         // the padding of the final fragment follows all stub data and is kept as before
+         stubLengths[index] = stubLength(fragment,res.getAuthLength(),index != count-1);
+         total += stubLengths[index];
+      }
+
+      // copy each fragment's stub data, skipping its header, auth padding and auth trailer
       ByteArrayOutputStream bout = new ByteArrayOutputStream(length >= 0 && length <= total ? length : total);
-      for (Enumeration recv=responses.elements(); recv.hasMoreElements();)
-      {
-         byte[] fragment = (byte[])(recv.nextElement());
-         bout.write(fragment,24,fragment.length-overhead);
+      for (int index=0;index<count;index++)
+      {
+         byte[] fragment = (byte[])(responses.elementAt(index));
+         bout.write(fragment,RESPONSE_HEADER_SIZE,stubLengths[index]);
       }
       responseData = bout.toByteArray();
 
       out.writePayload(responseData);
-      read = handler.createReaderFor(responseData,littleEndian);
+      RpcChannel read = handler.createReaderFor(responseData,littleEndian);
       read.setFlag(true);
 
       readBody(read);
@@ -392,6 +387,76 @@
       // return ConnectionHandler back to pool for reuse
       ConnectionHandler2.returnHandler(handler);
    }
+}
+
+// Rejects a response fragment that is not a response pdu; faults are reported
+// as AutomationException whichever fragment carries them.
+private void checkPacketType(IRpcCommonHeader common,
+                             PduHeader res,
+                             RpcChannel read,
+                             byte[] fragment,
+                             NDROutputStream out,
+                             long callID)
+      throws java.io.IOException
+{
+   if (res.getPacketType() == common.getValue(1))
+      return;
+
+   if (res.getPacketType() == common.getValue(2))
+   {
+      ProxyException ex = new ProxyException(read);
+
+      out.writePayload(fragment);
+
+      // write out a message (just to have a record)
+      Object[] args = new Object[]{Long.toString(ex.getErrorCode()),describe(),Long.toString(callID)};
+      Log.logInfo(ErrorMessages.translate(ErrorMessages.RPC_FAULT_RECEIVED,args));
+
+      throw new AutomationException(ex.getErrorCode(),ErrorMessages.INVOKE);
+   }
+
+   Object[] args = new Object[] {describe(),Long.toString(callID),Integer.toString(res.getPacketType())};
+   Log.logInfo(ErrorMessages.translate(ErrorMessages.RPC_PROTOCOL_ERROR,args));
+
+   throw new RuntimeException(ErrorMessages.translate(ErrorMessages.EXPECTED_RESPONSE_BUT_GOT,Integer.toString(res.getPacketType())));
+}
+
+// Only the first fragment may carry the first flag and only the final
+// fragment may carry the last flag; anything else is an incomplete response.
+private static void checkFragmentFlags(IRpcCommonHeader common,
+                                       byte[] fragment,
+                                       int index,
+                                       int count,
+                                       long callID)
+      throws java.io.IOException
+{
+   int flags = fragment[FLAGS_OFFSET] & 0xff;
+   boolean first = (flags & common.getValue(24)) != 0;
+   boolean last  = (flags & common.getValue(25)) != 0;
+   if (first != (index == 0) || last != (index == count-1))
+      throw new java.io.IOException("Response fragment " + (index+1) + " of " + count +
+                                    " for call " + callID +
+                                    " has inconsistent fragment flags: " + flags);
+}
+
+// Returns the number of stub data bytes in a response fragment: everything after
+// the response header up to the auth trailer.  When stripPadding is set the auth
+// padding in front of the trailer is excluded as well.
+private static int stubLength(byte[] fragment,int authLength,boolean stripPadding)
+      throws java.io.IOException
+{
+   int end = fragment.length;
+   if (authLength != 0)
+   {
+      end -= authLength+AUTH_TRAILER_SIZE;
+      if (end < RESPONSE_HEADER_SIZE)
+         throw new java.io.IOException("Invalid response fragment length: " + fragment.length);
+      if (stripPadding)
+         end -= fragment[end+AUTH_PAD_OFFSET] & 0xff;
+   }
+   if (end < RESPONSE_HEADER_SIZE)
+      throw new java.io.IOException("Invalid response fragment length: " + fragment.length);
+   return end-RESPONSE_HEADER_SIZE;
 }
 
 // write paramters here
